In the schedule calendar, a day's look does not always follow from its own date. The day sharing today's number in another month is highlighted, or left plain, according to today's place in the range, so disabled days look available and available ones do not. A picked day also loses its look on redraw, and a greyed day stops being grey after being picked and left.

Draw every day from its own date. Keep the pick across redraws until another day is picked or the game type's range excludes it; only without a pick is today marked. Entry strings and the text given to the listener stay unchanged.

The trouble starts in the BLUE branch of getView. A BLUE cell is one whose day number equals the reference day's number, whatever month is on screen. The branch compares the cell's full date with currentDate, which is right, but when they differ it asks isInRange( currentDate ) and isDayInRange( currentDate ). Both questions are about the reference date, and the answer is painted onto a cell with a different date. A few lines earlier the same method has already set rangeBackground if convertedDate is in range, and this branch overwrites it.

Take the Olympic range, 6 to 23 February 2014, a currentDate of 6 February 2014 at 10:30, and a grid showing March 2014. The entry "6-BLUE-03-2014" gives "2014-03-06", which is not "2014-02-06", so the else branch runs. isInRange( currentDate ) is true, and the cell gets rangeBackground. Yet isEnabled parses 06/03/2014, finds it after the end of the range and returns false. The user sees a highlighted day that does nothing when tapped.

The opposite happens with the relay, whose range runs from 06/10/2013 to 06/02/2014. Suppose the reference date is 15 May of a later year and December 2013 is shown. The entry "15-BLUE-12-2013" is in range, enabled, and first gets rangeBackground. Then the else branch finds currentDate out of range, skips the two checks that apply only to the other game types, and sets normalBackround. One clickable day in the middle of the month looks dead.

Selection has a related weakness. It lives in selectedView, a reference to a TextView, and the adapter keeps no record of which day was picked. When setGameType calls notifyDataSetChanged, getView sets the picked cell's text colour from its entry again, and today's cell, if present, claims selectedView for itself. Nothing in getView ever calls setSelected( false ), so a view can carry the selected state over to whatever it is bound to next.

The restore step in onClick adds a third inconsistency. It always gives the previous cell font_color_calendar_day_in_range, even if that cell was a GREY day borrowed from a neighbouring month. Such a day can be clicked when its date is in range, so after a pick and a second pick it no longer looks borrowed. This is a second set of styling rules that has drifted away from the one in getView.

I could correct only the else branch by leaving the earlier background alone. That would cure the relay example, but the selection would still hang on a view and onClick would still style cells by its own rules. The common cause is that a cell's look is decided in two methods from different sources, so I want getView to be the only place that styles, working from the cell's date and the remembered pick.

For that I need each day as a value instead of a string that is cut up on every call. A small private DayCell splits an entry once and holds the day, its padded form, the colour, month, year and the parsed Date. The constructor builds one per entry straight after printMonth, so cells and entries share positions. I leave the entries themselves in their present text form, since other code probably reads them, and cells is purely internal.

With that in place the rules in getView become short. The background is todayBAckground for today, rangeBackground for a cell whose own date is in range, and normalBackround otherwise. The text is white for the pick, the today colour for today, the greyed colour for GREY cells and the in-range colour for the rest. setSelected is called with a definite value on every bind, so a reused view cannot keep a stale state. In the March example the cell for the 6th now gets normalBackround, matching isEnabled, and 15 December 2013 gets rangeBackground under the relay.

The pick becomes pickedCell, null until the first click. While it is null, the reference day is marked as today. Once something is picked, the reference day is drawn as an ordinary day, which is what onClick already does to it today by restyling the previous selection. The difference is that a redraw no longer brings the today mark back beside the pick. Clicking today itself gives white text on the range background, just as the present restore-then-select sequence does.

For the redraw after a click I prefer notifyDataSetChanged to restyling two views by hand. Restyling would need a reference to the previous view, and that reference is unreliable as soon as the grid reuses views. setGameType already depends on the same notification reaching the grid, so this adds no new assumption. The cost is one rebind of the visible cells per click, and each bind is cheaper than before because it no longer parses the cell's date. The new look appears on the next layout pass instead of inside the click handler.

Order matters in onClick. I read the row tag first, then store the pick and notify, and finally call the listener with that tag. The listener therefore receives the same "dd.MM.yyyy.position" text, such as "07.02.2014.11", read before any rebind can touch the row. The text view's own tag changes from a "yyyy-MM-dd" string to the DayCell. onClick is the reader I know of, and it is worth checking that nothing outside reaches for that inner tag.

Changing the game type needs one extra rule. If the new range excludes the picked day, keeping the pick would leave a selected day that cannot be clicked. So setGameType drops it after the range is reloaded and before the notification, and the today mark may then return. With 7 February 2014 picked under the Olympic type, switching to the relay clears the pick, because that range ends on 06/02/2014. A pick of 6 February survives, because isInRange includes both ends.

Some code loses its purpose. isDayInRange compares only days of the month and existed for the BLUE branch, so it goes along with the "yyyy-MM-dd" dateFormat that onClick used to parse tags. The try block in onClick has nothing left to catch, since the cell already holds its date. ScheduleCalendarFragment builds the adapter through the six-argument constructor, sets itself as listener and reads getCurrentDate, and none of those signatures change. The comments that describe repeated splitting, the second parser and the old range readers need to follow.

A test should pin the March case and the relay case by comparing each BLUE cell's background with isEnabled for the same position. It should click an in-range day, rebind every position and expect exactly one selected view with white text. It should pick a borrowed in-range day, then another, and expect the first to be grey again. Finally it should switch game type with the pick inside and outside the new range, and check that the listener's text is unchanged throughout.

@@ -3,9 +3,9 @@
  * weeks with greyed days from the neighbouring months. Days inside the date range of the chosen
  * game type are highlighted and enabled. The constructor resolves a reference date from the
  * CalendarState, fills the entry list in printMonth and parses the range in loadRangeForType.
- * getView and isEnabled then split each "day-COLOR-month-year" entry string again to decide its
- * style and whether it can be clicked. A click restyles the previous selection and passes the
- * row's "dd.MM.yyyy.position" tag to the listener.
+ * Each "day-COLOR-month-year" entry string is split once into a DayCell, from whose own date
+ * getView and isEnabled decide its style and whether it can be clicked. A click remembers the
+ * picked cell, redraws the grid and passes the row's "dd.MM.yyyy.position" tag to the listener.
  */
 package com.sellelin.results.fragments.schedule.a;
 
@@ -37,7 +37,7 @@
     private final String[]   WEEKDAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
      * Two-digit month strings indexed 0 to 11. They keep months zero-padded in entries and tags,
-     * so the dd/MM/yyyy and yyyy-MM-dd parsers accept them.
+     * so the dd/MM/yyyy parser accepts them.
      */
     private final String[]   MONTH_NAMES   = {"01", "02", "03", "04", "05", "06", "07", "08", "09",
             "10", "11", "12"};
@@ -60,7 +60,6 @@
     private String[] relayRange  = {"06/10/2013", "06/02/2014"};
 
     // vars
-    private final SimpleDateFormat    dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
     private Date currentDate;
     /**
      * Filled only by printMonth, which runs once from the constructor, so positions and their
@@ -81,10 +80,14 @@
     private int                      dayOfWeek;
     private final Context context;
     /**
-     * The cell now drawn as selected, set by getView for today's cell and by onClick; onClick
-     * restores its normal look before moving the selection.
-     */
-    private TextView                 selectedView;
+     * The entries in split form, one per position, built by the constructor after printMonth.
+     */
+    private final List<DayCell>      cells = new ArrayList<DayCell>( );
+    /**
+     * The day the user picked, or null while there is no pick. It is a cell and not a view, so it
+     * outlives redraws and reused views. Today is marked only while this is null.
+     */
+    private DayCell                  pickedCell;
 
     /**
      * Drawable ids chosen once in the constructor, depending on AppConfig.paraMode.
@@ -99,8 +102,8 @@
 
     private CalendarType gameType;
     /**
-     * Stay null until loadRangeForType parses them; isInRange, isDayInRange, getView and isEnabled
-     * all read them.
+     * Stay null until loadRangeForType parses them; getView, isEnabled and setGameType read them
+     * through isInRange.
      */
     private Date         rangeStart;
     private Date         rangeEnd;
@@ -142,6 +145,9 @@
 
         // Print Month
         this.printMonth(month, year);
+        for (String entry : this.entries) {
+            this.cells.add(new DayCell(entry));
+        }
 
         // Only getView and the range checks use the range, not printMonth, so it is loaded after
         // the grid is built.
@@ -368,30 +374,6 @@
     }
 
 
-    /**
-     * Compares only the day of month of the given date with the range bounds.
-     *
-     * @param selectedDate selected day
-     */
-    private boolean isDayInRange(Date selectedDate) {
-        // The range calendars are clones of the selection, so all three share its time zone and
-        // settings. With the Olympic range 6 to 23, any date whose day of month is 6 to 23 passes,
-        // in any month.
-        Calendar selection = Calendar.getInstance();
-        selection.setTime(selectedDate);
-
-        Calendar rangeDateStart = (Calendar) selection.clone();
-        Calendar rangeDateEnd = (Calendar) selection.clone();
-        rangeDateStart.setTime(rangeStart);
-        rangeDateEnd.setTime(rangeEnd);
-
-        int day = selection.get( Calendar.DAY_OF_MONTH );
-
-        return day >= rangeDateStart.get( Calendar.DAY_OF_MONTH ) &&
-               day <= rangeDateEnd.get( Calendar.DAY_OF_MONTH );
-
-    }
-
     private String getMonthName(final int monthIndex) {
         // monthIndex must lie in 0 to 11; anything else throws ArrayIndexOutOfBoundsException.
         return this.MONTH_NAMES[monthIndex];
@@ -460,6 +442,10 @@
         // new bounds. currentDate is not re-resolved.
         this.gameType = type;
         loadRangeForType();
+        // A picked day outside the new range could no longer be clicked, so the pick is dropped.
+        if (pickedCell != null && !isInRange( pickedCell.date )) {
+            pickedCell = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -521,78 +507,48 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.grid_item_schedule_calendar, parent, false);
         }
-        // Overwritten on every call; the field only carries the current cell to the code below and
-        // into selectedView.
-        dayTextView = (TextView) row.findViewById( R.id.calendar_day_gridcell );
-
-        if (isEnabled( position )) {
-            dayTextView.setOnClickListener( this );
+        final TextView dayTextView = (TextView) row.findViewById( R.id.calendar_day_gridcell );
+        final DayCell cell = this.cells.get(position);
+        final boolean inRange = isEnabled( position );
+        final boolean picked = cell == pickedCell;
+
+        // A BLUE cell shares only its day number with currentDate, so the full date decides
+        // whether it is today. Once a day is picked, today is drawn like any other day.
+        final String currDate = cell.year + "-" + cell.month + "-" + cell.paddedDay;
+        final boolean today = pickedCell == null && cell.color.equals( "BLUE" )
+                && currDate.equals(DateFormat.format("yyyy-MM-dd", currentDate));
+
+        dayTextView.setOnClickListener( inRange ? this : null );
+        dayTextView.setText( cell.day );
+        // onClick reads the picked cell back from this tag.
+        dayTextView.setTag( cell );
+
+        final int textColor;
+        if (picked) {
+            textColor = android.R.color.white;
+        } else if (today) {
+            textColor = R.color.font_color_calendar_today;
+        } else if (cell.color.equals( "GREY" )) {
+            textColor = R.color.font_color_calendar_day_before;
         } else {
-            dayTextView.setOnClickListener( null );
-        }
-
-        // Splitting on "-" yields [day, color, month, year], for example "7-WHITE-02-2014".
-        final String[] day_color = this.entries.get(position).split("-");
-        final String theday = day_color[0];
-        final String themonth = day_color[2];
-        final String theyear = day_color[3];
-        dayTextView.setText( theday );
-        // The tag is in yyyy-MM-dd form for onClick's dateFormat, for example "2014-02-07".
-        dayTextView.setTag( theyear + "-" + themonth + "-" + (Integer.parseInt( theday ) < 10 ? "0" + theday : theday) );
-
-        if (day_color[1].equals( "GREY" )) {
-            dayTextView.setTextColor( context.getResources().getColor( R.color.font_color_calendar_day_before ) );
+            textColor = R.color.font_color_calendar_day_in_range;
+        }
+        dayTextView.setTextColor( context.getResources().getColor( textColor ) );
+
+        // The range background also applies to borrowed days of neighbouring months.
+        if (today) {
+            dayTextView.setBackgroundResource( todayBAckground );
+        } else if (inRange) {
+            dayTextView.setBackgroundResource( rangeBackground );
+        } else {
             dayTextView.setBackgroundResource( normalBackround );
         }
-        if (day_color[1].equals( "WHITE" )) {
-            dayTextView.setTextColor( context.getResources().getColor( R.color.font_color_calendar_day_in_range ) );
-            dayTextView.setBackgroundResource( normalBackround );
-        }
-        String paddedDay = (Integer.parseInt(theday) < 10 ? "0" + theday : theday);
-        // The same date rebuilt in dd/MM/yyyy form for parseDate, for example "07/02/2014", to
-        // compare with the range.
-        String dateTocheck = paddedDay + "/" + themonth + "/" + theyear;
-        Date convertedDate = parseDate(dateTocheck);
-
-        // This overrides the grey or white background set above, and it also applies to borrowed
-        // days of neighbouring months.
-        if (convertedDate.getTime() >= rangeStart.getTime() && convertedDate.getTime() <= rangeEnd.getTime()) {
-            dayTextView.setBackgroundResource( rangeBackground );
-        }
-
-        if (day_color[1].equals( "BLUE" )) {
-            String currDate = theyear + "-" + themonth + "-" + paddedDay;
-
-            // The today style is applied only when the cell's full date equals currentDate.
-            // Otherwise the else branch picks the background from currentDate's place in the
-            // range, not from this cell's date.
-            if (currDate.equals(DateFormat.format("yyyy-MM-dd", currentDate))) {
-                dayTextView.setTextColor( this.context.getResources().getColor( R.color.font_color_calendar_today ) );
-                dayTextView.setBackgroundResource( todayBAckground );
-                dayTextView.setSelected( true );
-                // Recorded so that onClick can restore this cell's style when another day is
-                // picked.
-                selectedView = dayTextView;
-            }else {
-                dayTextView.setTextColor( this.context.getResources().getColor( R.color.font_color_calendar_day_in_range ) );
-
-                if (isInRange( currentDate )) {
-                    dayTextView.setBackgroundResource( rangeBackground );
-                }else if (gameType == CalendarType.TYPE_OLYMPIC && isDayInRange( currentDate )) {
-                    dayTextView.setBackgroundResource( rangeBackground );
-                } else if (gameType == CalendarType.TYPE_PARAYMPIC && isDayInRange( currentDate )) {
-                    dayTextView.setBackgroundResource( rangeBackground );
-                } else {
-                    dayTextView.setBackgroundResource( normalBackround );
-                }
-
-            }
-        }
-        String tagDay = (Integer.parseInt(theday) < 10 ? "0" + theday : theday);
-        String tagMonth = themonth;
+        // Set on every call, because a reused view may still be selected from another day.
+        dayTextView.setSelected( picked || today );
+
         // The row tag reads "dd.MM.yyyy.position", for example "07.02.2014.12"; onClick hands this
         // string to the listener.
-        row.setTag(tagDay + "." + tagMonth + "." + theyear + "." + position);
+        row.setTag(cell.paddedDay + "." + cell.month + "." + cell.year + "." + position);
         return row;
     }
 
@@ -603,60 +559,47 @@
 
     @Override
     public boolean isEnabled(int position) {
-        final String[] day_color = this.entries.get(position).split("-");
-
-        final String theday = day_color[0];
-        final String themonth = day_color[2];
-        final String theyear = day_color[3];
-
-        String dateTocheck = (Integer.parseInt(theday) < 10 ? "0" + theday : theday) + "/" + themonth + "/" + theyear;
-
-        Date convertedDate = parseDate(dateTocheck);
-
         // Only days inside the loaded range can be clicked. With the Olympic range,
         // "5-WHITE-02-2014" becomes 05/02/2014, which is before 06/02/2014, so it is disabled.
-        return (convertedDate.getTime() >= rangeStart.getTime()) && (convertedDate.getTime() <= rangeEnd.getTime());
+        return isInRange( this.cells.get(position).date );
     }
 
     @Override
     public void onClick(final View view) {
-        // The yyyy-MM-dd tag set in getView.
-        final String date_month_year = (String) view.getTag();
-        try {
-            // Parsed here only for logging, but a ParseException still skips all the selection
-            // handling below.
-            Log.d( TAG, "Parsed Date: " + dateFormat.parse( date_month_year ).toString() );
-            Log.d( TAG, "Tag value = " + ((ViewGroup) view.getParent()).getTag() );
-
-            if (selectedView != null) {
-                selectedView.setTextColor( context.getResources().getColor( R.color.font_color_calendar_day_in_range ) );
-                selectedView.setSelected( false );
-                // The previous cell's background is restored according to whether its own tagged
-                // date lies in range.
-                if(!isInRange(dateFormat.parse((String) selectedView.getTag()))){
-                    selectedView.setBackgroundResource( normalBackround );
-                }else {
-                    selectedView.setBackgroundResource( rangeBackground );
-                }
-            }
-
-            selectedView = (TextView) view;
-            selectedView.setTextColor( context.getResources().getColor( android.R.color.white ) );
-            selectedView.setSelected( true );
-
-            // Reads the tag of the text view's parent, which getView set as the row tag when the
-            // text view sits directly in the row. The listener must be set through setListener
-            // before any click.
-            listener.onDateSelected( (String) ((ViewGroup) view.getParent()).getTag() );
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Holds the cell from the most recent getView call.
-     */
-    private TextView dayTextView;
+        // Reads the tag of the text view's parent, which getView set as the row tag when the
+        // text view sits directly in the row.
+        final String rowTag = (String) ((ViewGroup) view.getParent()).getTag();
+
+        // getView does all the styling, so the pick is only stored here and the grid redrawn.
+        pickedCell = (DayCell) view.getTag();
+        Log.d( TAG, "Parsed Date: " + pickedCell.date.toString() );
+        Log.d( TAG, "Tag value = " + rowTag );
+        notifyDataSetChanged();
+
+        // The listener must be set through setListener before any click.
+        listener.onDateSelected( rowTag );
+    }
+
+    /**
+     * One grid entry in split form, together with its date at midnight.
+     */
+    private final class DayCell {
+        final String day;
+        final String paddedDay;     // Always two digits
+        final String color;
+        final String month;
+        final String year;
+        final Date   date;
+
+        DayCell(final String entry) {
+            // Splitting on "-" yields [day, color, month, year], for example "7-WHITE-02-2014".
+            final String[] day_color = entry.split("-");
+            day = day_color[0];
+            color = day_color[1];
+            month = day_color[2];
+            year = day_color[3];
+            paddedDay = (Integer.parseInt(day) < 10 ? "0" + day : day);
+            date = parseDate(paddedDay + "/" + month + "/" + year);
+        }
+    }
 }
